When a drawer header row is recycled for another item while its old photo is still loading, the old photo can arrive late and replace the right one, so a user sees someone else's picture beside a name. A row must only ever show the photo of the item it currently represents.

Binding a row again with the same photo URL should leave its photo or pending load alone, without asking for it again. A failed load must still be retried on the next bind. While here, look up each row's views once per row, not on every bind.

The photo part of getView takes the row's ImageView, asks the shared ImageLoader for the item's URL, and hands over an anonymous listener that writes into that ImageView. The listener captures the view and nothing else. It does not know which item the view stood for when the load began, and getView ignores what imageLoader.get returns, so nobody can stop that load later.

That is harmless while a row stays with one item, but the convertView check shows that rows are reused. A reused row brings the same ImageView back for a different item, and a second load starts while the first may still be running. Both listeners now point at one view, and whichever finishes last wins.

Take a row first bound to an item whose photo is ana.png, which loads slowly, and then recycled for an item whose photo is luis.png, which loads quickly. Under the present lines luis.png is set first, then ana.png arrives and its listener calls setImageBitmap on the same view. The title and subtitle say Luis and the picture is Ana, and it stays that way until the row is bound again. A late failure is just as bad: if ana.png ends in an error, nofotousuario replaces a correct picture of Luis.

The cure is for the row to remember its current photo request and give it up when it is handed another URL. Volley already supports this: get returns an ImageContainer, which knows its request URL and has cancelRequest. Once a container is cancelled its listener is no longer called, neither with a bitmap nor with an error. In the example, binding luis.png cancels ana.png first, so only one listener can still write to the view.

The request has to live somewhere that travels with the row. A field on the adapter would not do, since several rows can be loading at once, and a map keyed by position would follow positions when the trouble is with views. The row's tag is the natural place. I put a small HeaderRow object there when the layout is inflated, holding the three views and the request. As the object exists anyway, the findViewById calls move into its constructor and run once per inflated row. I assume nothing else uses the tag of these rows, which is probably so but worth a quick search.

I also consider leaving the load running and comparing URLs inside the listener before touching the view. That would stop the wrong picture as well, but it lets the row keep waiting on downloads it no longer wants. Cancelling settles it in one place, ahead of the new request, and leaves the success path of the listener as it is.

Cancelling on every bind would bring a new fault, though. A list may call getView several times for the same row and item, for instance while measuring or after a data change. Today a repeated bind simply asks again. If each bind cancelled first, a pending load could be aborted and restarted each time, and a busy list might hold its own photo back. So bindFoto compares the URL of the held request with the new one, and returns early when they are equal: the row is either showing that photo or already waiting for it.

That early return has one consequence to accept knowingly. A row bound again to an unchanged URL no longer goes back to the ImageLoader, so if the image behind that address changes, that row keeps the bitmap it has until it is bound to something else. For a photo identified by its URL I think that is right, and the task asks for it.

Failure needs separate care. At present a bind after an error calls get again, so a photo that failed once gets another chance. With the early return alone, a failed request would look like one still in progress and the row would be stuck on nofotousuario for that URL. The error callback therefore clears fotoRequest before setting the default image. With luis.png failing once, the next bind finds no held request and asks again, as it does now.

Timing inside get matters as well. Volley may call onResponse before get has returned, with a null bitmap for a pending load or with a cached bitmap, so at that moment fotoRequest is not yet assigned. The success callback never reads the field, so this does no harm. That immediate null call also replaces the previous item's picture with nofotousuario when a row changes item, so I need no extra reset. Errors come later, from the network path, so the null set by the error callback is not overwritten by the assignment.

The rest of the binding keeps its results. The font is still applied to both text views on every bind, and the texts are still set each time from the item at the given position. Everything runs on the main thread, where getView is called and where Volley delivers its callbacks, so the field needs no locking. The class comment says every field is rebound on each call, which stops being true of the photo, so it has to say what now happens.

A test should drive getView with a controllable image loader. It should bind a row to ana.png, pass the same view back for luis.png, complete both loads with ana.png last, and check that the view holds Luis's bitmap, then repeat with ana.png failing late. It should also bind twice to one URL and expect a single request, and fail a load, bind again and expect a second one.

@@ -3,7 +3,8 @@
  * Each row shows a title and subtitle in a font loaded from the app's assets, plus a photo
  * requested by URL through the application's shared Volley ImageLoader. The nofotousuario drawable
  * stands in on error or when no bitmap is delivered. Recycled rows come back through convertView,
- * so getView rebinds every field on each call.
+ * so getView rebinds the texts on each call. A row keeps its photo while the URL stays the same,
+ * and gives up the request for its previous photo when it is bound to another one.
  */
 package com.Zaltalin.TgApp.adapterMenu;
 
@@ -30,6 +31,25 @@
 	private ArrayList<NavHeaderDrawerItem> navHeaderDrawerItems;
 
 	private Typeface tradeGothicFont;
+
+	// The views of one inflated row and the photo request it currently stands for. It is kept as the
+	// row's tag, so it travels with the row when the list recycles it.
+	private static class HeaderRow
+	{
+		final ImageView imgFoto;
+		final TextView txtTitleHeader;
+		final TextView txtSubtitleHeader;
+
+		// Null until a photo is requested, and again after a load fails.
+		ImageLoader.ImageContainer fotoRequest;
+
+		HeaderRow(View view)
+		{
+			imgFoto           = (ImageView) view.findViewById(R.id.drawer_header);
+			txtTitleHeader    = (TextView) view.findViewById(R.id.drawer_header_title);
+			txtSubtitleHeader = (TextView) view.findViewById(R.id.drawer_header_subtitle);
+		}
+	}
 
 	public NavHeaderDrawerListAdapter(Context context, ArrayList<NavHeaderDrawerItem> navHeaderDrawerItems)
 	{
@@ -66,31 +86,53 @@
 		{
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.drawer_list_header, null);
+			convertView.setTag(new HeaderRow(convertView));
 		}
 
 		// The typeface is created from assets on every getView call, and each call overwrites this
 		// field.
 		tradeGothicFont = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
 
-		final ImageView imgFoto = (ImageView) convertView.findViewById(R.id.drawer_header);
-		TextView txtTitleHeader = (TextView) convertView.findViewById(R.id.drawer_header_title);
-		txtTitleHeader.setTypeface(tradeGothicFont);
-		TextView txtSubtitleHeader = (TextView) convertView.findViewById(R.id.drawer_header_subtitle);
-		txtSubtitleHeader.setTypeface(tradeGothicFont);
+		HeaderRow row = (HeaderRow) convertView.getTag();
+		row.txtTitleHeader.setTypeface(tradeGothicFont);
+		row.txtSubtitleHeader.setTypeface(tradeGothicFont);
 
-		txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
-		txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
+		NavHeaderDrawerItem item = navHeaderDrawerItems.get(position);
+		row.txtTitleHeader.setText(item.getTitleHeader());
+		row.txtSubtitleHeader.setText(item.getSubtitleHeader());
+		bindFoto(row, item.getUrlFoto());
+
+		return convertView;
+	}
+
+	// Makes urlFoto the only photo that can still reach the row.
+	private void bindFoto(final HeaderRow row, String urlFoto)
+	{
+		final ImageView imgFoto = row.imgFoto;
+
+		if (row.fotoRequest != null)
+		{
+			// The row already shows this photo or is waiting for it.
+			if (row.fotoRequest.getRequestUrl().equals(urlFoto))
+				return;
+
+			// A late answer for the previous item must not land on this one.
+			row.fotoRequest.cancelRequest();
+			row.fotoRequest = null;
+		}
 
 		// load the user photo, falling back to the default image
 		ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
 		// With Volley, onResponse can fire at once with isImmediate true and a null bitmap while
 		// the load is pending, then fire again with the loaded bitmap.
-		imageLoader.get(navHeaderDrawerItems.get(position).getUrlFoto(), new ImageLoader.ImageListener()
+		row.fotoRequest = imageLoader.get(urlFoto, new ImageLoader.ImageListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// Forget the failed load, so the next bind asks for the photo again.
+				row.fotoRequest = null;
 				imgFoto.setImageResource(R.drawable.nofotousuario);
 			}
 
@@ -103,7 +145,5 @@
 					imgFoto.setImageResource(R.drawable.nofotousuario);
 			}
 		});
-
-		return convertView;
 	}
 }
